When the first update lookup fails, because of a network error or an empty answer, the upgrade button keeps answering "暂时无法升级" for as long as the screen stays open. The message says the problem is temporary, but the only way to check again is to leave the screen and come back. A tap after a failure should look up the update information again.

In onCreate, a worker thread calls UpdateManager.getUpDateInfo() once. When info comes back non-null, it sends message 0 to handler1. When it is null or an exception is thrown, it sends message 1. For message 1, handler1 makes the button clickable and installs a listener that only shows the "暂时无法升级" toast. Nothing starts another lookup, and no later message replaces that listener. So one transient failure decides the outcome for the whole life of the activity. This is the real gap: the toast calls the condition temporary, but the code treats it as permanent.

The fix is to move the background lookup out of onCreate into its own method. onCreate calls it once, as it does now, and the failure listener calls it again after showing the same toast. The lookup thread keeps its existing contract: every outcome ends in exactly one message to handler1. So a retry needs no new handling. A successful second attempt arrives as message 0 and installs the normal upgrade listener. Another failure arrives as message 1 and installs the retrying listener again. I considered retrying automatically on a timer inside the thread. That would keep polling with no user asking, and it would need a bound and a delay that nothing in this screen defines. A retry on tap matches how the button already behaves.

While a retry is running, there should not be a second one. In the failure listener I set upgrade_btn to not clickable right after the toast, the same state initView leaves it in before the first answer. Touch clicks are then ignored until handler1 processes the next message, and both cases begin with setClickable(true). The order matters: setClickable(false) comes after the listener fires and I leave the listener in place, so nothing can make the button clickable again by accident. The info field is reassigned by the new thread before it posts. isNeedUpdate and showUpdateDialog therefore read the fresh value once message 0 arrives, which the existing comment on case 0 already relies on. The comments on case 1 and on the thread need updating so they describe the retry.

Example: the first lookup throws, so message 1 arrives. Today, every tap shows "暂时无法升级" and nothing else ever happens. With the change, a tap shows the same toast, disables the button and starts a new lookup. Suppose that lookup returns info with version code 12 while the installed version code is 11. handler1 then receives message 0, and the next tap goes through onClickVersion to the update dialog. If the retry returns null again, the button becomes clickable with the same failure listener, and the user can try once more.

Startup behaviour does not change. onCreate still runs initView and then exactly one lookup, so building the activity with Robolectric's setup() works as before. A useful test would make the first getUpDateInfo call fail and the second succeed. It would check that a click in the failure state makes the button unclickable, and that after the looper runs the button holds the upgrade listener rather than the failure one.

@@ -56,14 +56,16 @@
 					}
 				});
 				break;
-			// Covers both a null result and an exception while fetching. The button becomes
-			// clickable but never offers an upgrade.
+			// Covers both a null result and an exception while fetching. A click reports the
+			// failure and starts a fresh lookup; the button stays unclickable until it answers.
 			case 1:
 				upgrade_btn.setClickable(true);
 				upgrade_btn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						MyToast.show(UpgradeActivity.this, "暂时无法升级", 1);
+						upgrade_btn.setClickable(false);
+						checkUpdate();
 					}
 				});
 				break;
@@ -78,8 +80,13 @@
 		getIntent().getStringExtra("title"); 
 		setTitle("活动详情");
 		initView();
+		checkUpdate();
+	}
+
+	/**后台获取升级信息*/
+	private void checkUpdate() {
 		// The update lookup runs off the UI thread, and every outcome ends in exactly one message
-		// to handler1.
+		// to handler1. It runs once from onCreate and again on each click after a failure.
 		new Thread(){
 			public void run() {
 				try{
